The external-texture drawer always draws through the plain LanSongFilter. It has branches for the beauty and beauty-white filters, but nothing can ever reach them, and an owner has no way to ask for another filter. Let an owner choose the filter, before setup or while frames are being drawn, from any thread, and go back to the plain one. A switch should not leave the replaced GL program behind. A filter whose program cannot be built must not stop the picture. Owners that choose nothing must get exactly what they get today.

The heart of the matter is the top of initProgram(). It sets filter to null, immediately tests whether filter is null, and then assigns a new LanSongFilter. The test can only be true, so by the time the instanceof chain runs the object is always a plain LanSongFilter. The branches for LanSongBeautyWhiteFilter and LanSongBeautyFilter are therefore dead, and the last branch, which joins shaderHeader to the filter's own fragment shader, is the only one that ever runs.

The filter field is private and initProgram() overwrites it, so no caller can influence the result. The branches show that other filters are meant to work here; what is missing is a way in. Merely dropping the null assignment would not help, because the field would still be empty on the first call and no one could fill it.

The first decision is when a switch takes effect. Building a program needs a GL context that is current on the calling thread, and a request for another filter most naturally comes from a user interface, which probably runs on a different thread. So setFilter() only records the wish in a volatile field, requestedFilter, and the drawing thread acts on it. A setter that compiled shaders on the spot would push the threading rule onto every owner, and breaking that rule tends to fail without a clear error.

To know whether there is anything to do, I keep a second field, appliedRequest, with the choice last acted on, and compare the two by reference. I prefer this to a dirty flag. A flag needs care so that a request arriving between reading it and clearing it is not lost, while here the volatile field is read once into a local and a later write simply differs again at the next frame. It also makes repeated requests free: choosing the same instance twice, or choosing B and then A again before a frame is drawn while A is in use, causes no rebuild.

Null stands for the plain filter, which is also the initial value of both fields. An owner that never calls setFilter() thus has equal fields for ever, and each draw() pays one reference comparison. Both camera layers construct a drawer, call initProgram() and then draw(), and for them initProgram() still creates one new LanSongFilter, builds its program through the same final branch and initialises it as now.

The present initProgram() mixes three jobs: choosing a filter, creating its program and wiring it up. A switch in mid-stream needs the last two without the first, and it needs the program created before the current one is given up. So I separate them. createProgramFor() holds the instanceof chain and returns the program without touching any field, and useFilter() installs the pair and carries on with init() and the output size as today. The order of the instanceof tests stays, since one beauty class may derive from the other, and so does the argument 1 in both calls.

That separation is what makes failure harmless. In applyRequestedFilter() the new program is built first, and only a positive result replaces the current one. GL never hands out 0 as a valid program name and this class uses -1 for none, so anything not above zero counts as a failure. I expect the creation helpers to report trouble that way, but that still has to be checked. If one throws instead, the exception leaves draw() as it would leave initProgram() now, and the old filter is still in place for the next frame.

I record appliedRequest before building, not after. Otherwise a filter with a broken shader would be compiled again on every frame, which would be a far worse symptom than a filter that does not appear. The owner can still ask for another filter, or for the earlier one, and that request differs from the failed one and is tried.

Setup needs its own answer, because there is no earlier program to keep. When initProgram() finds a chosen filter that does not build, it falls through to the plain LanSongFilter. If the plain one fails too, its result is installed and returned exactly as now, so that case does not change for anyone who looks at the returned value.

Take concrete values. Say a drawer runs the plain filter as program 3, and an owner wants a LanSongBeautyFilter. Today there is no call to make, and another initProgram() would just produce a second plain program. With the new code setFilter() stores the instance, the next draw() sees that it differs from null, createBeautyProgram(1) returns, say, 5, program becomes 5 and number 3 is deleted, all before glUseProgram(). If the result is 0 instead, program stays 3, filter stays the plain one, and the frame is drawn as before.

Deletion belongs only in that switch. There the context is certainly the one in use, since draw() is about to issue GL calls, and the old number is known to be replaced. I leave invalidate() free of GL calls: it may well run when the context has already gone, and deleting by number in a different context could hit an unrelated program. If program happens to be 0, glDeleteProgram(0) is silently ignored, so no extra test is needed.

The choice outlives invalidate(). A draw() after it returns early without looking at the request, and the following initProgram() reads requestedFilter and builds for it. This means init() can run more than once on one instance, where today it always meets a fresh object, so the filter classes should be checked for tolerating that. The choice does belong to the drawer, however, and the camera layers create new ones, so an owner that does so has to pass its filter to the new drawer as well.

Two limits deserve attention. A filter is initialised for one program, so a single instance must not serve two drawers at once, for example preview and recording; the comment on setFilter() says so. And a filter outside the beauty classes gets shaderHeader put in front of its fragment shader, so one that declares its own input sampler will probably not compile and ends up in the fallback. Any further GL objects a filter owns remain that filter's concern, because only the program is created here.

A test needs a real or emulated GL context. It should pin down that without a choice the plain filter is drawn, that a choice made before initProgram() is used there, that one made later replaces the program on the next draw() and the old number is no longer a program, and that null brings the plain filter back. It should also feed in a filter with an invalid fragment shader and check that the program in use stays the same over several frames with only one attempt at building, and that the same filter at setup yields the plain one.

@@ -4,6 +4,8 @@
  * coordinates, which it flips horizontally. initProgram() must then run with a current GL context
  * to build the program and look up attribute and uniform locations, and until it has run draw()
  * does nothing. invalidate() makes draw() a no-op again until initProgram() runs once more.
+ * setFilter() chooses the filter, from any thread; the GL thread picks it up in draw() or in
+ * initProgram(), and without a choice the plain LanSongFilter is used.
  */
 package com.lansosdk.box;
 
@@ -74,7 +76,18 @@
 	private int blueLocation = -1;
 	private float blueValue = 1.0f;
 
+	/**
+	 * Filter whose program is in use; set and read on the GL thread only.
+	 */
 	private LanSongFilter filter = null;
+	/**
+	 * Last choice made through setFilter(); null stands for the plain LanSongFilter.
+	 */
+	private volatile LanSongFilter requestedFilter = null;
+	/**
+	 * The choice last acted on. While it is the same as requestedFilter there is nothing to switch.
+	 */
+	private LanSongFilter appliedRequest = null;
 
 	private int program = -1;
 	private int positionHandle;
@@ -121,24 +134,58 @@
 		return 0.0f;
 	}
 
+	/**
+	 * Chooses the filter that frames are drawn through; null goes back to the plain LanSongFilter.
+	 * May be called from any thread: the switch happens in the next draw(), or in initProgram() if
+	 * that runs first. A filter instance must not be shared between drawers, since it is
+	 * initialised for one program.
+	 */
+	public final void setFilter(LanSongFilter newFilter) {
+		requestedFilter = newFilter;
+	}
+
+	/**
+	 * Builds the program of the chosen filter. If that fails, the plain LanSongFilter is used, so
+	 * that frames are still drawn.
+	 */
 	final int initProgram() {
 
-		// The filter is rebuilt as a plain LanSongFilter on every call, so the program comes from
-		// its vertex shader and the header-prefixed fragment shader.
-		filter = null;
-
-		if (filter == null) {
-			filter = new LanSongFilter();
-		}
+		LanSongFilter request = requestedFilter;
+		appliedRequest = request;
+
+		if (request != null) {
+			int requestedProgram = createProgramFor(request);
+			if (requestedProgram > 0) {
+				return useFilter(request, requestedProgram);
+			}
+		}
+		LanSongFilter plainFilter = new LanSongFilter();
+		return useFilter(plainFilter, createProgramFor(plainFilter));
+	}
+
+	/**
+	 * Creates the GL program for a filter without touching the one in use.
+	 */
+	private int createProgramFor(LanSongFilter source) {
+		int newProgram;
 		
-		if (filter instanceof LanSongBeautyWhiteFilter) {
-			program = LanSongBeautyWhiteFilter.createBeautyWhiteProgram(1);
-		} else if (filter instanceof LanSongBeautyFilter) {
-			program = LanSongBeautyFilter.createBeautyProgram(1);
+		if (source instanceof LanSongBeautyWhiteFilter) {
+			newProgram = LanSongBeautyWhiteFilter.createBeautyWhiteProgram(1);
+		} else if (source instanceof LanSongBeautyFilter) {
+			newProgram = LanSongBeautyFilter.createBeautyProgram(1);
 		} else {
-			String fragStr = shaderHeader + filter.getFragmentShader();
-			program = GlHelper.createProgram(filter.getVertexShader(), fragStr);
-		}
+			String fragStr = shaderHeader + source.getFragmentShader();
+			newProgram = GlHelper.createProgram(source.getVertexShader(), fragStr);
+		}
+		return newProgram;
+	}
+
+	/**
+	 * Makes the given filter and its program the ones in use and looks up the shader locations.
+	 */
+	private int useFilter(LanSongFilter newFilter, int newProgram) {
+		filter = newFilter;
+		program = newProgram;
 		// The GL calls from here on need a context that is current on the calling thread.
 		filter.init(program);
 
@@ -164,6 +211,8 @@
 		if (program == -1) {
 			return;
 		}
+		// A filter chosen since the last frame is switched to here, where the context is current.
+		applyRequestedFilter();
 		GlUtils.glUseProgram(program);
 
 		if (alphaLocation != -1) {
@@ -213,6 +262,32 @@
 		GlUtils.glUseProgram(0);
 	}
 
+	/**
+	 * Switches to the filter last chosen through setFilter(), if that has not happened yet. The new
+	 * program is built first, and if that fails the present filter goes on drawing.
+	 */
+	private void applyRequestedFilter() {
+		LanSongFilter request = requestedFilter;
+		if (request == appliedRequest) {
+			return;
+		}
+		// Noted before building, so that a filter that fails is not tried again on every frame.
+		appliedRequest = request;
+
+		LanSongFilter nextFilter = request != null ? request : new LanSongFilter();
+		int nextProgram = createProgramFor(nextFilter);
+		if (nextProgram <= 0) {
+			return;
+		}
+		int oldProgram = program;
+		useFilter(nextFilter, nextProgram);
+		GLES20.glDeleteProgram(oldProgram);
+	}
+
+	/**
+	 * Makes draw() a no-op until initProgram() runs again. No GL call is made here, and the filter
+	 * chosen through setFilter() is kept.
+	 */
 	final void invalidate() {
 		program = -1;
 	}
